Scrolling the custom seven-icon LED list, and every refresh after a delete, does more work per row than it needs to. Each time a row is bound, all six icon bitmaps are pushed into their image views again, even when the row already shows those same bitmaps. A brand-new click handler object is also created for the delete icon. On a list of bitmap-heavy rows this means needless allocations and redraws on the scrolling path. Rows should only do real work when their content changes. Delete behaviour, the confirmation text and the row order must stay exactly as they are.

The adapter's `getView` is the method the list calls for every row that scrolls into view. The list also calls it again for every visible row after `notifyDataSetChanged`, and it may call it more than once per position while it lays itself out. Two things happen there on every bind, whether or not anything changed. First, six `setImageBitmap` calls copy the item's `image1`, `image2` and `image4` through `image7` into the cached image views. Second, a new anonymous `View.OnClickListener` is allocated and attached to `IV_delete`.

`setImageBitmap` is not a cheap setter. It wraps the bitmap in a fresh drawable and installs it in the view. That drawable is a new object even when the bitmap is the very one already showing, so the view goes through its drawable update and a redraw each time, and it may request layout when the size differs. With six images per row, each bind produces six such round trips. The listener allocation adds one more object per bind, and that object carries the whole dialog-building closure.

The existing comments explain why the code is written this way. The unconditional bitmap calls make sure a recycled row never keeps the previous item's pictures. The per-bind listener makes sure the delete icon acts on the item the row currently shows, not on one it showed before recycling. Both goals are right. They are just reached by doing the full work every time.

For the images, I want each holder to remember which bitmap object each of its six views currently shows, in a small array indexed in the order image1, image2, image4, image5, image6, image7. A helper, `bindImage`, compares the item's bitmap with the remembered one by reference. It calls `setImageBitmap` only when they differ, and then updates the array. Reference comparison is the right test here. The item fields are bitmap objects, and a row showing the same object needs nothing done. Comparing pixel content would cost far more than the call it tries to save.

There is one trap: a newly inflated row. Its array starts out all null. If the item's `image5` is null, the helper would see null equal null and skip the call. The view would then keep whatever the layout put there, while the present code explicitly sets null and clears it. To keep that behaviour, the first bind of a fresh row forces all six calls. I detect the first bind from the holder's bound item still being null, because the bound item is written only after the images on every bind. An item in the list cannot itself be null, since reading `item.image1` would already fail. So after the first bind, that field never reads null again.

For the delete icon, I want one listener per inflated row, attached next to the `findViewById` calls where the holder is built. The holder gains two fields, `boundItem` and `boundPosition`, which each bind overwrites. The listener reads them at click time and passes them to a new private method, `showDeleteDialog`. That method holds the dialog code almost exactly as it is today. It sets the no-title feature before the content view, builds the same body text from `image_delete_intro`, a line break, the file name and " ?", and keeps the same yes and no handlers. Because `holder` is assigned in both branches of the `if`, the listener needs a final copy of it to capture.

I prefer this over two alternatives the code suggests. One is a single adapter-wide listener that looks up the holder through the clicked view's tag. But the tag on `IV_delete` is unset today, and tagging it adds a second lookup path for no gain, because one object per inflated row is already bounded by the number of visible rows. The other is guarding the existing inline block with a "listener already set" check. That would still need the dialog code to read the holder fields instead of `item` and `position`, and it would still need re-indenting, so moving the code into a method is clearer.

The position semantics stay the same. Today the listener captures the item and position of the bind that created it, and that is always the latest bind of that view, because every bind replaces the listener. With the new code, the listener reads `boundItem` and `boundPosition`, which also come from the latest bind. Once the dialog is open, `showDeleteDialog` has taken them as final parameters. If the row is rebound while the dialog is showing, the yes handler still deletes the file and the list entry that the dialog named, just as the old captured values did. The delete still happens first. `listData.remove(position)` and `notifyDataSetChanged` still run only when `item.imagesFile.delete()` returns true. The two `dismiss` calls stay as they are.

Here is an example. Say the list shows items A, B and C, and the user deletes B. At present, the refresh rebinds each visible row: 6 `setImageBitmap` calls and 1 new listener per row, so 12 calls and 2 listeners for the two remaining rows. With the change, the row left showing A keeps A. If the list hands that view back for position 0, as it probably does, all six bitmaps match by reference and no calls are made. The view that showed B now gets C, so its six bitmaps differ and all six are set. No listener is allocated in either case. Only `boundItem` and `boundPosition` are rewritten, so a later tap on the second row deletes C at index 1.

A second example is a row whose item has `image6` null. On its first bind, the forced path calls `setImageBitmap(null)` for that slot, exactly as today. If the view is later recycled for an item whose `image6` is a bitmap, the reference differs and the call is made. If it is recycled for another item that also has a null `image6`, the call is skipped, and that is correct because the view already shows nothing.

One behavioural edge needs care. If some code edits the pixels of a bitmap in place and then refreshes the adapter, the reference is unchanged, so the view is not handed the bitmap again. The present code would re-wrap it and redraw. Nothing in this adapter changes bitmaps. The single construction site passes a list it builds, and probably nothing edits the images afterwards, but that still has to be checked. Replacing the bitmap object, which is what a reload from file would do, is handled correctly.

Several comments become false and need mending. The comment above the bitmap calls now has to describe the comparison and the forced first bind. The comment on the per-bind listener is replaced by one about recording the bound item and position. The comment inside the yes handler should say the index comes from the row's latest bind before the tap. The holder comment in the inflation branch should mention the listener attached there. The `ViewHolder` javadoc, which says it only caches the image views, now has to mention the remembered bitmaps and the bound item and position. It also needs the `android.graphics.Bitmap` import.

Nothing public changes. `listData`, the constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the caller that builds the adapter from a context and a list still compiles and behaves the same. The new helper methods are private.

A test should pin down several things. Binding the same item twice into one row must not call `setImageBitmap` on the second bind. Binding a different item must set exactly the slots whose bitmaps differ. A fresh row must set all six slots even when they are null. Tapping delete after the row is recycled must name and remove the newly bound item at its new index. A failed file delete must leave the list size unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The holder caches the image views for image1, image2 and image4 through image7, plus
-            // the delete icon.
+            // the delete icon, whose click listener is attached here once per inflated row.
             convertView = layoutInflater.inflate(R.layout.list_row_seven_icons_with_delete, null);
             holder.IV_icon1 = (ImageView) convertView.findViewById(R.id.image1);
             holder.IV_icon2 = (ImageView) convertView.findViewById(R.id.image2);
@@ -71,74 +72,94 @@
             holder.IV_icon6 = (ImageView) convertView.findViewById(R.id.image6);
             holder.IV_icon7 = (ImageView) convertView.findViewById(R.id.image7);
             holder.IV_delete = (ImageView) convertView.findViewById(R.id.IV_delete);
+            final ViewHolder clickHolder = holder;
+            holder.IV_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item and position of the row's latest bind are read at click time.
+                    showDeleteDialog(clickHolder.boundItem, clickHolder.boundPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Each bitmap is set on every bind without a null check, so a recycled row always shows
+        // A bitmap is set only when it differs from the one the view already shows. The first bind
+        // of a newly inflated row sets all six, nulls included, so a recycled row always shows
         // this item's values rather than those of the row's previous item.
-        holder.IV_icon1.setImageBitmap(item.image1);
-        holder.IV_icon2.setImageBitmap(item.image2);
-        holder.IV_icon4.setImageBitmap(item.image4);
-        holder.IV_icon5.setImageBitmap(item.image5);
-        holder.IV_icon6.setImageBitmap(item.image6);
-        holder.IV_icon7.setImageBitmap(item.image7);
+        boolean firstBind = holder.boundItem == null;
+        bindImage(holder.IV_icon1, holder.shownBitmaps, 0, item.image1, firstBind);
+        bindImage(holder.IV_icon2, holder.shownBitmaps, 1, item.image2, firstBind);
+        bindImage(holder.IV_icon4, holder.shownBitmaps, 2, item.image4, firstBind);
+        bindImage(holder.IV_icon5, holder.shownBitmaps, 3, item.image5, firstBind);
+        bindImage(holder.IV_icon6, holder.shownBitmaps, 4, item.image6, firstBind);
+        bindImage(holder.IV_icon7, holder.shownBitmaps, 5, item.image7, firstBind);
 
-        // A fresh listener is set on every bind, so it holds this bind's item and position and not
-        // those of an earlier item shown in the same recycled view.
-        holder.IV_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The no-title feature is requested before the content view is set, the order
-                // Android requires for window features.
-                final Dialog dialog_yes_no = new Dialog(context);
-                dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
-                TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
-                // The body names the file to be deleted. For a file named set7.png it ends with a
-                // line break, then "set7.png ?".
-                TV_body.setText(context.getResources().getString(R.string.image_delete_intro)+"\n"+item.imagesFile.getName() + " ?");
-                TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
-                TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
-
-                TV_YES.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_yes_no.dismiss();
-                        // The images file is deleted first. The index captured at bind is removed
-                        // and the view refreshed only if the delete succeeds, so a file that stays
-                        // keeps its row.
-                        if (item.imagesFile.delete()) {
-                            // The position captured at bind time selects which entry is removed,
-                            // and notifyDataSetChanged then rebinds the remaining rows.
-                            listData.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        dialog_yes_no.dismiss();
-
-                    }
-                });
-                TV_NO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_yes_no.dismiss();
-                    }
-                });
-                dialog_yes_no.show();
-
-            }
-        });
-
+        // The bind only records this item and position. The delete listener attached at inflation
+        // reads them at click time, so a recycled view acts on the item it currently shows.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         return convertView;
     }
 
+    /**
+     * Sets the bitmap unless the view already shows that same bitmap object, which spares a new
+     * drawable and a redraw for rows that are rebound unchanged.
+     */
+    private static void bindImage(ImageView imageView, Bitmap[] shownBitmaps, int slot, Bitmap bitmap, boolean force) {
+        if (!force && shownBitmaps[slot] == bitmap) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        shownBitmaps[slot] = bitmap;
+    }
+
+    private void showDeleteDialog(final ClassSevenImages item, final int position) {
+        // The no-title feature is requested before the content view is set, the order
+        // Android requires for window features.
+        final Dialog dialog_yes_no = new Dialog(context);
+        dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
+        TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
+        // The body names the file to be deleted. For a file named set7.png it ends with a
+        // line break, then "set7.png ?".
+        TV_body.setText(context.getResources().getString(R.string.image_delete_intro)+"\n"+item.imagesFile.getName() + " ?");
+        TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
+        TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
+
+        TV_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_yes_no.dismiss();
+                // The images file is deleted first. The index of the row's latest bind before the
+                // tap is removed and the view refreshed only if the delete succeeds, so a file
+                // that stays keeps its row.
+                if (item.imagesFile.delete()) {
+                    // That position selects which entry is removed, and notifyDataSetChanged
+                    // then rebinds the remaining rows.
+                    listData.remove(position);
+                    notifyDataSetChanged();
+                }
+                dialog_yes_no.dismiss();
+
+            }
+        });
+        TV_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_yes_no.dismiss();
+            }
+        });
+        dialog_yes_no.show();
+    }
+
 
     /**
-     * A static nested class, so it holds no adapter reference and only caches the row's seven
-     * image views.
+     * A static nested class, so it holds no adapter reference. It caches the row's seven image
+     * views, the bitmaps they show, and the item and position of the latest bind.
      */
     static class ViewHolder {
         ImageView IV_icon1;
@@ -148,6 +169,11 @@
         ImageView IV_icon6;
         ImageView IV_icon7;
         ImageView IV_delete;
+        // The item and position of the latest bind, read by the delete listener at click time.
+        ClassSevenImages boundItem;
+        int boundPosition;
+        // The bitmaps shown, in the order image1, image2, image4, image5, image6, image7.
+        final Bitmap[] shownBitmaps = new Bitmap[6];
 
     }
 
